When listaQuantidades holds more than one entry for the same grade, validarQuantidadeVendidaEspecial uses only the first and ignores the rest. The grade is then validated against too small an amount, and if the first entry is zero it may not be validated at all, so a sale can pass that the grade's stock does not cover. Every entry for a grade should count towards the amount it is validated with. Fractional amounts should add up without binary rounding noise, so that 0.1 and 0.2 count as 0.3. Lists with at most one entry per grade must behave as they do today.

For each grade, validarQuantidadeVendidaEspecial works with two amounts. quantidadeVendidaDocumento comes from the grade's own estoque, and quantidadeVendidaAtual comes from listaQuantidades. The second is read with find, which stops at the first entry whose id equals the grade's id. The parameter is a plain List, and nothing in its type says that an id occurs only once. If the same grade comes in twice, the later entries have no effect and the caller gets no sign that they were dropped.

This does harm in two ways, because quantidadeVendidaAtual is used twice. It is half of the condition that decides whether a grade is validated at all, and it is also the argument passed to grade.validar. Take a grade with 0 in its document and two entries, 0 and then 3. Today find returns the entry with 0, both sides of the condition are false, and the grade is skipped although 3 units are recorded for it. Now take a grade with 2 in its document and entries 1 and 4. It is validated, but validar receives 1.0 where the list accounts for 5.0. I expect validar to compare the amounts with the balance, so a figure that is too low probably lets an oversell through.

The remedy is to add up all the entries that carry the grade's id. In the first example the amount becomes 3.0, the condition holds and the grade is validated. In the second example validar receives 5.0. Taking the last entry or the largest one would also settle the duplicate, but either would still discard a recorded quantity. Rejecting a list with repeated ids would turn input that is accepted today into a failure, and I see no reason to call such a list wrong.

I put the addition in a small private function that takes the grade and the list, so the loop keeps its shape and only the source of quantidadeVendidaAtual changes. Grouping the list by id once before the loop is another option. It would save repeated passes, but today's find already scans the list for every grade, and lists of grades are probably short. Filtering per grade also keeps the same id comparison that the code uses now, so which entries belong to a grade does not change.

Adding brings a problem that find does not have. The amounts are Double, and stock can allow fractional sales, as permiteVendaFracionada suggests. In binary arithmetic 0.1 plus 0.2 gives 0.30000000000000004, which is greater than 0.3. A grade with a balance of exactly 0.3 could then be refused because of rounding alone. I therefore add repeated entries through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert back at the end. For 0.1 and 0.2 that gives 0.3, and it needs one import from java.math.

A list with a single entry per grade has to keep its result. With fewer than two matches the function returns the plain sum, which is the entry's own value, or 0.0 when nothing matches. That is what the present fallback gives. BigDecimal.valueOf throws on NaN and on infinities, so if any repeated value is not finite the function also uses the plain sum. Such values are unlikely here, but a validation method should not start failing on them because of how it adds. Negative entries are added with their sign, since today a negative first match is passed on as it is and I do not want to decide here what it means.

Entries whose id matches no grade remain ignored. It is tempting to return a message for them, but a caller might pass amounts that cover more than this stock, and that would have to be checked first. I only state the behaviour in the comment. The stock's quantidadeInformada is not affected either: as the comments say, it is the sum of the grades' informed amounts, and listaQuantidades does not feed it.

Two comments need attention. The example above the method says that the first id match wins, which becomes false, so it has to describe repeated ids instead. The summary at the top of the file speaks only of validating each touched grade, and it should mention that all entries for a grade are added up, because that is now part of what the validation promises.

A test should pin the skipped case first: no document amount and entries 0 and 3, where the grade must now be validated with 3.0. It should then check that entries 1 and 4 reach validar as 5.0, and that 0.1 and 0.2 arrive as exactly 0.3. A single entry and an empty list should give the same amounts as before, and an entry with an unknown id should change nothing. It is also worth asserting that quantidadeInformada stays at the document amount when entries repeat.

@@ -2,14 +2,17 @@
  * Holds stock split into grades, each GradeDto carrying its own EstoqueDto. getEstoqueVenda builds
  * a sale copy that keeps only the grades with an informed quantity, and in place it swaps each
  * kept grade's estoque for that estoque's own sale copy. validarQuantidadeVendidaEspecial
- * validates each grade that is touched, then overwrites this stock's quantidadeInformada with the
- * sum of the grades' informed amounts.
+ * validates each grade that is touched, adding up every listaQuantidades entry that carries the
+ * grade's id, then overwrites this stock's quantidadeInformada with the sum of the grades'
+ * informed amounts.
  */
 package br.com.zendenex.mobile.data.remote.dto.estoques
 
 import br.com.zendenex.mobile.ui.base.viewmodels.EstoqueEspecialModel
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 class EstoqueGradeDto private constructor(id: String, quantidade: Double, quantidadeSaldo: Double,
                                           permiteVendaFracionada: Boolean, grades: List<GradeDto>) :
@@ -45,6 +48,26 @@
         return result
     }
 
+    /**
+     * Adds up the quantidade of every entry in listaQuantidades that has the grade's id, giving
+     * 0.0 when there is none. Repeated entries are added as decimals, so that 0.1 and 0.2 give 0.3
+     * and not 0.30000000000000004, which could fail against a balance of exactly 0.3. A lone entry
+     * keeps its value, and NaN or infinite values, which BigDecimal rejects, use the plain sum.
+     */
+    private fun somarQuantidadesDaGrade(grade: GradeDto, listaQuantidades: List<EstoqueEspecialModel>): Double {
+        val quantidades = listaQuantidades
+                .filter { it.id == grade.id }
+                .mapNotNull { it.quantidade }
+
+        if (quantidades.size < 2 || !quantidades.all { it.isFinite() }) {
+            return quantidades.sum()
+        }
+
+        return quantidades
+                .fold(BigDecimal.ZERO) { total, quantidade -> total.add(BigDecimal.valueOf(quantidade)) }
+                .toDouble()
+    }
+
     companion object {
         private const val serialVersionUID = 8237156579802291264L
 
@@ -58,7 +81,11 @@
     /**
      * Example: grade A has 2 informed and 1 in listaQuantidades, B has 0 and 0, C has 0 and 3. A
      * and C are validated and B is skipped. quantidadeInformada becomes 2, since only document
-     * amounts are summed, and the first id match in listaQuantidades wins.
+     * amounts go into that total.
+     *
+     * An id may come more than once in listaQuantidades, and all of its entries count. If C came
+     * as 0 and then 3, or as 1 and then 2, its amount would still be 3 and it would be validated
+     * the same way. Entries whose id matches no grade are ignored.
      */
     @Throws(Exception::class)
     override fun validarQuantidadeVendidaEspecial(permiteEstoqueNegativo: Boolean, listaQuantidades: List<EstoqueEspecialModel>): List<String>? {
@@ -67,7 +94,7 @@
 
         this.grades.forEach { grade ->
             val quantidadeVendidaDocumento = grade.estoque?.quantidadeInformada ?: 0.0
-            val quantidadeVendidaAtual = listaQuantidades.find { it.id == grade.id }?.quantidade ?: 0.0
+            val quantidadeVendidaAtual = somarQuantidadesDaGrade(grade, listaQuantidades)
 
             if (quantidadeVendidaDocumento > 0.0 || quantidadeVendidaAtual > 0.0) {
                 result.addAll(grade.validar(permiteEstoqueNegativo, quantidadeVendidaAtual))
